A credit note head carries goods, vat and total, but nothing relates them. A head saved with goods and vat but no total keeps a null total. Nothing lets code or a report check whether a stored total agrees with goods plus vat.

The entity should be able to work out the expected total, with a missing goods or vat counted as zero. It should fill in a missing total before the row is inserted or updated, and never override a total that was set on purpose. Callers should be able to ask whether a head's total agrees, or force a recalculation. A named query should list every row whose stored total disagrees.

The entity maps goods, vat and total as three independent nullable BigDecimal columns. The comment above them says plainly that nothing computes them from each other. Whoever builds a CnHead has to work out total by hand. If they forget, the row is persisted with a null total even though goods and vat are both known. There is also no way to spot a total that has drifted away from goods plus vat. The only total-related named query is findByTotal, which compares the column against a parameter and says nothing about the other two amounts.

The rule I want is simple: expected total is goods plus vat. The open question is what a missing amount means. A credit note with goods entered but no vat line is most naturally a zero-vat note, so I read a null goods or null vat as zero. When both are null there is nothing to add up. In that case I return null rather than zero, so an untouched head does not suddenly report a total of zero. That behaviour goes into a public calculateTotal method that only reads the fields and has no side effects.

On top of that I want three uses. First, a check, isTotalConsistent, that compares the stored total with the expected one. Second, an explicit recalculateTotal that overwrites total with the computed value, for callers who have just changed goods or vat. Third, a lifecycle callback that fills total only when it is still null. The callback deliberately does not overwrite a total that is already set. A user may have entered a total that differs by a rounding cent, or one that was adjusted on purpose. Silently replacing it on every save would lose that. Filling only the gap fixes the forgotten-total case without touching anything a caller set deliberately.

I considered making setGoods and setVat recompute total themselves. That would change what existing callers get: code that calls setTotal and then setGoods would find its total replaced. Field order in a form binding would start to matter. It also would not help rows loaded by the persistence provider, because the mapping annotations sit on the fields, so the provider uses field access and never calls the setters. An explicit recalculateTotal plus a fill-only callback keeps every current setter exactly as it is.

For the callback I annotate one protected void, no-argument method with both PrePersist and PreUpdate. JPA allows one method to carry several callback annotations, and allows protected access as long as the method is neither static nor final. PreUpdate fires only when the provider already considers the entity dirty. So clearing total on a managed head counts as a change, and the callback then fills it back in from goods and vat. An unchanged entity is left alone. Since the file's mapping annotations sit on fields, these new methods are not mistaken for properties. The two imports for PrePersist and PreUpdate are the only new ones. Everything else used is BigDecimal and XmlTransient, which are already imported.

For the comparison in isTotalConsistent I use compareTo rather than equals. BigDecimal.equals treats 100.0 and 100.00 as different because the scales differ. A total typed in with one decimal place must still agree with goods and vat carrying two. BigDecimal.add is exact and takes the larger scale of its operands, so no rounding mode is needed anywhere. If total is null, the head is consistent only when the expected total is also null, that is when goods and vat are both missing. If total is set and goods and vat are both missing, total is compared with zero. A stored 0.00 with no amounts counts as consistent, and any other figure does not.

I mark isTotalConsistent with XmlTransient. A lone boolean is-method without a setter is probably not picked up as a property under the default JAXB access anyway. The annotation makes sure the XML form of a CnHead stays exactly as it is today, since other systems may already read that format. calculateTotal and recalculateTotal do not look like bean accessors, so they need nothing.

The named query has to mirror the Java rule exactly, or the report and the entity check will disagree. In JPQL I express goods plus vat as COALESCE(c.goods, 0) + COALESCE(c.vat, 0), which reads a null amount as zero just as calculateTotal does. A row is a mismatch in two cases. One is when its total is not null and differs from that sum. The other is when its total is null while goods or vat is present. A row with everything null is not reported. A row with a null total whose sum would be zero is reported only if goods or vat is actually set. That matches isTotalConsistent returning false when total is null and calculateTotal is not. I call it findTotalMismatches. It takes no parameter, so the comment at the top of the query block, which says every query takes one parameter named after its field, is no longer true. I reword it to cover the findBy queries and describe the new one.

Two worked cases show the difference. Take goods 100.00, vat 23.00 and total left null. Today that persists with a null total and cannot be found by findByTotal. With the change, calculateTotal returns 123.00, the callback sets total to 123.00 before insert, and isTotalConsistent is true. Now take goods 100.00, vat 23.00 and total 120.00. Today it persists as given and nothing flags it. With the change it still persists with 120.00, because the callback leaves an existing total alone. isTotalConsistent returns false, findTotalMismatches lists the row, and a caller who wants the derived figure calls recalculateTotal to get 123.00.

A third case covers missing amounts. With goods 50.00, vat null and total 50.0, today nothing is computed. With the change the expected total is 50.00, compareTo sees 50.0 and 50.00 as equal, and the head is consistent. In SQL, 50.0 compared with COALESCE(50.00, 0) + COALESCE(null, 0) is not a mismatch either.

The comment above the amount fields currently says nothing computes them from each other. That becomes false, so I rewrite it to state the derivation rule and the fill-only behaviour, and keep the remark that nothing is computed from the details. The details collection, the cascade, the supplier, operator and pledger joins, equality and hashing are all untouched. Supplier and Pledger, which hold collections of CnHead, see no difference beyond the new queryable behaviour.

The one difference an existing caller can observe is intended. A head persisted or updated with a null total and at least one of goods or vat set now gets a stored total instead of null. Code that relied on a null total meaning "not yet worked out" would see a number. I state this in the task so it is not a surprise. A head with all three amounts null still stores null.

Tests should pin down the following. calculateTotal returns null when goods and vat are both null, and adds exactly otherwise. isTotalConsistent ignores scale, so 123.0 against 100.00 plus 23.00 is true. A persisted head with a null total comes back with the sum, and a persisted head with an explicit total keeps it. Finally, findTotalMismatches returns the same set of rows as filtering findAll by a false isTotalConsistent, including the null-total and all-null edge cases.

@@ -24,6 +24,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,8 +38,11 @@
 @Table(name = "cn_head")
 @XmlRootElement
 @NamedQueries({
-    // Each query takes one parameter named after the field it filters; findByTotal with total
-    // 100.00 returns rows whose total column equals 100.00.
+    // Each findBy query takes one parameter named after the field it filters; findByTotal with
+    // total 100.00 returns rows whose total column equals 100.00. findTotalMismatches takes no
+    // parameter and returns rows whose total disagrees with goods plus vat, reading a missing
+    // goods or vat as zero and a missing total as a mismatch unless goods and vat are both
+    // missing too.
     @NamedQuery(name = "CnHead.findAll", query = "SELECT c FROM CnHead c"),
     @NamedQuery(name = "CnHead.findByNsuk", query = "SELECT c FROM CnHead c WHERE c.nsuk = :nsuk"),
     @NamedQuery(name = "CnHead.findByDateEntered", query = "SELECT c FROM CnHead c WHERE c.dateEntered = :dateEntered"),
@@ -47,7 +52,8 @@
     @NamedQuery(name = "CnHead.findByOurRef", query = "SELECT c FROM CnHead c WHERE c.ourRef = :ourRef"),
     @NamedQuery(name = "CnHead.findByGoods", query = "SELECT c FROM CnHead c WHERE c.goods = :goods"),
     @NamedQuery(name = "CnHead.findByVat", query = "SELECT c FROM CnHead c WHERE c.vat = :vat"),
-    @NamedQuery(name = "CnHead.findByTotal", query = "SELECT c FROM CnHead c WHERE c.total = :total")})
+    @NamedQuery(name = "CnHead.findByTotal", query = "SELECT c FROM CnHead c WHERE c.total = :total"),
+    @NamedQuery(name = "CnHead.findTotalMismatches", query = "SELECT c FROM CnHead c WHERE (c.total IS NULL AND (c.goods IS NOT NULL OR c.vat IS NOT NULL)) OR c.total <> COALESCE(c.goods, 0) + COALESCE(c.vat, 0)")})
 public class CnHead implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -82,8 +88,10 @@
     @Size(min = 1, max = 20)
     @Column(name = "our_ref")
     private String ourRef;
-    // goods, vat and total are nullable, and nothing here computes them from each other or from
-    // the details.
+    // goods, vat and total are nullable. total can be derived from goods plus vat, with a missing
+    // goods or vat read as zero; a total left null is filled in that way before insert and
+    // update, but a total that is already set is kept as given. Nothing here computes amounts
+    // from the details.
     @Column(name = "goods")
     private BigDecimal goods;
     @Column(name = "vat")
@@ -195,6 +203,33 @@
         this.total = total;
     }
 
+    // Returns goods plus vat, reading a missing amount as zero, or null when both are missing.
+    // The sum is exact and keeps the larger scale of the two amounts.
+    public BigDecimal calculateTotal() {
+        if (goods == null && vat == null) {
+            return null;
+        }
+        BigDecimal sum = (goods != null ? goods : BigDecimal.ZERO);
+        return sum.add(vat != null ? vat : BigDecimal.ZERO);
+    }
+
+    // True when total agrees with calculateTotal(); scale is ignored, so 123.0 agrees with
+    // 123.00. A null total agrees only when goods and vat are both missing, and a set total with
+    // both missing must equal zero.
+    @XmlTransient
+    public boolean isTotalConsistent() {
+        BigDecimal expected = calculateTotal();
+        if (total == null) {
+            return expected == null;
+        }
+        return total.compareTo(expected != null ? expected : BigDecimal.ZERO) == 0;
+    }
+
+    // Overwrites total with calculateTotal(), for callers that have just changed goods or vat.
+    public void recalculateTotal() {
+        this.total = calculateTotal();
+    }
+
     // Left out of XML, so a serialized CnHead carries no detail lines and does not loop through
     // each detail's cnHead back to the head.
     @XmlTransient
@@ -228,6 +263,16 @@
 
     public void setEnteredBy(Operator enteredBy) {
         this.enteredBy = enteredBy;
+    }
+
+    // Fills a missing total from goods and vat before the row is inserted or updated. A total
+    // that is already set is left alone, so deliberate adjustments survive.
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingTotal() {
+        if (total == null) {
+            total = calculateTotal();
+        }
     }
 
     @Override
